The barcode decoder never finds codes that are printed light on a dark background, such as a white QR code on a black card or a code shown in a dark-mode screenshot. Both binarizer attempts expect dark modules on a light field, so these images always give null, even when they are sharp and well framed. Picking such an image from the gallery should give its text just like a normal code. Images that decode today must give the same text as before. A failure to read the bitmap's pixels should still give null with no decode attempt.

Today decodeQrCode copies the bitmap's ARGB pixels into an RGBLuminanceSource and hands it to a fresh MultiFormatReader through a HybridBinarizer. If that throws, the catch block retries the same source through a GlobalHistogramBinarizer, and if that also throws it falls through to return null. Both binarizers only decide which pixels are dark. The readers behind MultiFormatReader look for dark finder patterns and bars on a light field, so an inverted code gives a clean bitmap of the wrong polarity and both attempts throw.

The cause is that every attempt uses the same luminance values. ZXing already has the fix at the source level: LuminanceSource.invert() returns a view whose luminance is 255 minus the original, without copying the pixels again. If both binarizers are run a second time on that view, the existing readers see an ordinary dark-on-light code. This only concerns how a code is found, so it belongs in this decoder and not in the screen that calls it.

I want the inverted pass to run only after both normal attempts have failed. Then every image that decodes today gives the same text through the same hybrid-then-histogram order, and extra work is spent only on images that would otherwise give null. I also considered running the inverted source through the hybrid binarizer alone. But the global histogram fallback exists for a reason (low-contrast or evenly lit images), and those cases can just as easily be inverted. So the inverted source gets the same two tries.

To avoid writing the two-binarizer ladder twice, I move it into a private static helper that takes a LuminanceSource and returns the text or null. It keeps the present shape: try hybrid, catch Exception and print the stack trace, then try global histogram, catch Throwable and print, then return null. The Chinese comment on the fallback and the note about a fresh reader per attempt go with it. The helper takes the base type, so both the RGBLuminanceSource and the result of invert() fit. That base type needs a new import of com.google.zxing.LuminanceSource.

Building the source is split into its own try. If getWidth, getPixels or the constructor throws, including a NullPointerException for a null bitmap, the stack trace is printed and null is returned at once, as today when source stayed null and the retry was skipped. Once that try completes, source is definitely assigned, so the `= null` initializer can go. The old comment about source still being null in the catch becomes false and is replaced. So are the closing comment claiming null only comes from two failures and the header comment, which must now mention the inverted pass. HINTS is untouched, so formats, TRY_HARDER and the character set are the same.

Take a 100x50 bitmap holding a white QR code on black. Today the hybrid binarizer throws NotFoundException, the histogram retry throws too, two stack traces are printed and the method returns null. With the change, those two attempts fail the same way. Then the inverted source, where a black pixel of luminance 0 reads as 255, goes through the hybrid binarizer, and the reader returns the encoded text. A normal black-on-white code decodes in the first hybrid attempt under both versions, with the same text and no inverted work.

One edge case is a bitmap with no code at all. It now costs four decode attempts instead of two and prints four stack traces before returning null. That is acceptable for a single picked image, but it is why the inversion comes last. Another is a Result whose getText() is null. Today that null is returned directly; now it is treated as a miss and the inverted source is tried. That seems harmless, since null already means "nothing found" to the caller. The caller in the scan activity just returns whatever decodeQrCode gives, so its signature and use stay as they are.

A test should pin down four things. A dark-on-light QR bitmap returns its text. The same image with its colors inverted returns the same text. A blank bitmap returns null. A bitmap whose getPixels throws returns null without attempting any decode.

@@ -3,7 +3,8 @@
  * is found. The static hints are built once; they list the formats the reader should consider and
  * set UTF-8 as the character set. decodeQrCode copies the bitmap's ARGB pixels into a luminance
  * source and tries the hybrid binarizer first. If that throws, it retries the same source with the
- * global histogram binarizer.
+ * global histogram binarizer. If both fail, the same two attempts are repeated on an inverted view
+ * of the source so that light codes on a dark background are found as well.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -54,7 +56,7 @@
     }
 
     public static String decodeQrCode(Bitmap bitmap) {
-        RGBLuminanceSource source = null;
+        RGBLuminanceSource source;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -63,6 +65,22 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The source could not be built, e.g. getPixels failed, so no decode is attempted.
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light modules on a dark background only decode once the luminance is inverted.
+            text = decodeSource(source.invert());
+        }
+        // Null only when both binarizers fail on the original and on the inverted source.
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        try {
             // A fresh reader is used for each attempt. decode throws when no code is found, which
             // sends control to the retry below.
             Result result = new MultiFormatReader().decode(
@@ -73,22 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // source is still null when the failure happened before it was built, e.g. in
-                // getPixels, and then no retry is made.
-                if (source != null) {
-                    // 失败后改用全局直方图二值化再试一次
-                    Result result = new MultiFormatReader().decode(
-                            new BinaryBitmap(new GlobalHistogramBinarizer(
-                                    source)), HINTS);
-                    String result1 = result.getText();
-                    return result1;
-                }
+                // 失败后改用全局直方图二值化再试一次
+                Result result = new MultiFormatReader().decode(
+                        new BinaryBitmap(new GlobalHistogramBinarizer(
+                                source)), HINTS);
+                String result1 = result.getText();
+                return result1;
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
 
         }
-        // Reached only when both binarizers fail or the source could not be built.
+        // Reached only when both binarizers fail on this source.
         return null;
     }
 
